Several settings here can hold values that the config builder never checks. deferredSpawnType and enforcement are free text. spikeMinLength and spikeMaxLength are never compared with each other. startLevel plus both bonuses can add up past 10. tierMaxHealth can have any length. dome.blockIds and dome.namespaces can both be empty, so nothing is ever dismantled. Each consumer has to guess how to read these on its own.

I want one shared place that gives the effective value for each of these, and a plain-language list of what is inconsistent in a loaded config so it can be shown to the server owner. Existing settings, keys and defaults must not change.

This class is a flat holder of ForgeConfigSpec values. Each setting is declared as a public static final field and defined in one static block, one pushed section at a time. Almost all the range checking is done by defineInRange, and that is enough for single numbers. The comments in the static block already admit where it stops. deferredSpawnType is "stored as free text, not an enum, so the builder does not check the value". For enforcement, "the builder accepts any string". For the spike lengths, "The builder never compares the two". For the level, "a sum past 10 is possible from these numbers alone". For tierMaxHealth, "only the first four entries map to levels". For the dome lists, "With both lists empty, no block matches either rule". Each of these is a known gap that the class writes down but does nothing about.

As things stand, every consumer reads the raw field and interprets it itself. The difficulty code already does "ALL".equalsIgnoreCase(TweaksConfig.DIFF_ENFORCEMENT.get().trim()). The gate code reads DEFERRED_SPAWN_TYPE.get() directly and has to turn that string into a spawn reason somehow. So the rule for reading a free-text value lives far from where the value is declared. Whoever adds the next consumer has to rediscover it. Nothing anywhere tells a server owner that their file is inconsistent.

I considered passing validators to define and defineList so Forge itself rejects bad values. That would change what a server's existing file accepts. Forge corrects an invalid value back to the default on load, so a deliberately swapped pair of spike lengths or a lowercase "all" would be silently rewritten. Several of these problems are also about two settings together, and a per-value validator cannot express that. So the defines, keys, defaults, ranges and comment strings stay exactly as they are. The fields stay public and unchanged too, so every existing .get() call keeps returning what it returns today.

What I add instead is two things in the same class. The first is a small set of resolved accessors that apply the sane reading of each loose value. The second is one method, problems(), that returns a list of readable sentences describing what is inconsistent. The list is empty when the config is fine. Callers can switch to the accessors at their own pace. Whatever loads the config can log or announce the list, and that decision stays outside this class.

For the spawn reason, deferredSpawnTypeName() trims and upper-cases the text with Locale.ROOT so the result does not depend on the server's locale. It then checks the name against a fixed set of the vanilla spawn-reason names. If the name is unknown it returns NATURAL, which is the define's own default. I keep this set as plain strings instead of referencing the game's enum. This class only depends on ForgeConfigSpec, and I do not want it to pull in game classes just to hold a name list. For example, " event " resolves to "EVENT" and "naturall" resolves to "NATURAL", and problems() reports the second one.

For enforcement, enforceAll() uses the same normalisation and compares the result with "ALL". That gives the same answer as the existing inline check for every realistic input: "all " gives true and "SPAWNS" gives false. Keeping it identical matters, because the difficulty code can move to it without changing behaviour. problems() reports any spelling that normalises to neither SPAWNS nor ALL. For example, "strict" is still read as SPAWNS, but the owner is told.

The spike lengths get spikeShortestLength() and spikeLongestLength(), which are the min and max of the two fields. With the defaults, 10 and 22 come out unchanged. If someone sets spikeMinLength to 30 and spikeMaxLength to 20, the raw fields report 30 and 20. A random length drawn between them would then use an inverted range. The new accessors give 20 and 30 instead, and problems() says that the minimum is longer than the maximum.

For the level, clampLevel(int) pins any level into 1..10, and finalLevel() applies it to startLevel plus obliteratorBonus plus protoBonus. With the defaults that sum is 3 + 1 + 2 = 6, which is reported as 6 with no problem. With startLevel 8 it is 8 + 1 + 2 = 11, which finalLevel() gives as 10, and problems() notes that the sum goes past the top level. I add public MIN_LEVEL and MAX_LEVEL constants so these bounds are not scattered as bare numbers. They match the 1..10 range that startLevel is defined with.

tierCap(int level) encodes the index rule the comment describes: index 0 is level 1, up to level 4. It returns 0.0, which means no cap, in several cases: for levels outside 1..4, for an entry the list does not have, and for a zero, negative or NaN entry. The check cap > 0.0 is false for NaN, so one comparison covers all of that. With the defaults, level 2 gives 45.0 and level 5 gives 0.0. With a shortened list of [25, 45], level 3 gives 0.0 and no exception is thrown. Entries are guaranteed to be Numbers because the list's validator requires instanceof Number, which also excludes null.

problems() checks tierMaxHealth in three ways. It reports a list that is not exactly four entries long, since extra entries do nothing and missing ones leave a level uncapped. It reports negative or NaN entries, and points at 0 as the documented way to say no cap. It also reports a cap that is lower than the nearest capped calmer level, because then the calmer level lets stronger mobs through. Zero entries are skipped in that comparison, since no cap is a deliberate choice. The defaults, 25, 45, 65 and 90, produce no message.

Two more checks follow directly from the comments. The first is the both-empty dome lists case, which matches nothing. The second is a rebuild shell whose thickness is not smaller than its radius. The radius is the outer radius and the shell goes thickness blocks inward, so thickness 8 with radius 8 leaves no hollow interior. I deliberately do not add a check that the bile scan radius is at least the dome's search reach. The collapse code already takes the larger of BILE_SCAN_RADIUS and the job radius, so that case is handled. I also leave the stat multipliers alone, because their ranges already keep them on the correct side of 1.0.

A few details matter for correctness. The new private sets are static final fields with initializers, declared before the static block. That keeps the class's initialization order simple, although the methods only run later anyway. Every accessor calls .get(), so like any read of these fields it is only meaningful once Forge has loaded SPEC, and the javadoc says so. problems() returns an unmodifiable copy so a caller cannot mutate a shared list. The messages name the section and key, for example "progression.deferredSpawnType", so an owner can find the line in the file. The messages describe only the config, not what other code will do with it.

The comments in the static block that describe these gaps stay true, because the builder still does not check these values. I extend each of them to point at the problems() check and, where one exists, the accessor, and I extend the field javadocs of the settings that have an accessor to name it. The class javadoc gains a sentence about the new helpers. None of the strings passed to comment() change, so the generated file stays byte-for-byte the same.

A test should load the spec from a config that uses the defaults and assert that problems() is empty and finalLevel() is 6. It should also pin down these results: spike lengths 30 and 20 give a shortest of 20 and a longest of 30, plus one message; "all " makes enforceAll() true with no message; "naturall" resolves to NATURAL with a message; tierMaxHealth [25, 45] makes tierCap(3) return 0.0 and reports the length; and [45, 30, 65, 90] reports level 2 against level 1.

@@ -1,6 +1,9 @@
 package com.example.sporetweaks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -9,6 +12,10 @@
  * tumor-conversion bypass, "dome" for the top-down destruction of the Proto dome, "collapse_effects"
  * for sounds and falling-block debris, "bile_cleanup", "hive_tumor_rebuild", "infection_level" and
  * "spike_fall".
+ *
+ * <p>Settings the builder cannot check on its own (free-text names, pairs of bounds, sums of
+ * levels, list lengths) have resolved accessors at the bottom of the class, and
+ * {@link #problems()} lists every such inconsistency in a loaded config as a readable sentence.
  */
 public final class TweaksConfig {
     /**
@@ -45,7 +52,11 @@
      * FALSE: the queued Proto is restored from the saved copy.
      */
     public static final ForgeConfigSpec.BooleanValue DEFERRED_FINALIZE;
-    /** Spawn-reason given to the finalized Proto when its spawn setup runs. */
+    /**
+     * Spawn-reason given to the finalized Proto when its spawn setup runs. Free text; read it
+     * through {@link #deferredSpawnTypeName()} to get an upper-cased known name, with NATURAL
+     * standing in for anything unrecognised.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> DEFERRED_SPAWN_TYPE;
     /** Radius (blocks) within which a living or just-dead Hive Tumor counts as "next to" when
      *  deciding that a spawning Proto is the tumor → proto conversion. */
@@ -132,9 +143,15 @@
     public static final ForgeConfigSpec.IntValue OUTER_SPIKES;
     /** Number of spikes hanging from the INSIDE of the dome roof (stalactite style). */
     public static final ForgeConfigSpec.IntValue INNER_SPIKES;
-    /** Shortest outer spike, in blocks. */
+    /**
+     * Shortest outer spike, in blocks. Not compared with {@link #SPIKE_MAX_LENGTH} by the builder;
+     * {@link #spikeShortestLength()} gives the smaller of the two.
+     */
     public static final ForgeConfigSpec.IntValue SPIKE_MIN_LENGTH;
-    /** Longest outer spike, in blocks. */
+    /**
+     * Longest outer spike, in blocks. {@link #spikeLongestLength()} gives the larger of this and
+     * {@link #SPIKE_MIN_LENGTH}.
+     */
     public static final ForgeConfigSpec.IntValue SPIKE_MAX_LENGTH;
     /** Radius of an outer spike at its base. Inner spikes use 60% of this. */
     public static final ForgeConfigSpec.DoubleValue SPIKE_BASE_RADIUS;
@@ -148,7 +165,11 @@
     public static final ForgeConfigSpec.IntValue DIFF_OBLITERATOR_BONUS;
     /** Levels added when the world's Proto spawns. */
     public static final ForgeConfigSpec.IntValue DIFF_PROTO_BONUS;
-    /** SPAWNS = only natural/spawner/structure spawns are scaled; ALL = conversions too (stronger). */
+    /**
+     * SPAWNS = only natural/spawner/structure spawns are scaled; ALL = conversions too (stronger).
+     * Free text: anything other than ALL (case and surrounding spaces ignored) means SPAWNS, as
+     * {@link #enforceAll()} reads it.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> DIFF_ENFORCEMENT;
     /** Namespaces whose mobs are affected. Everything else is left alone. */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIFF_NAMESPACES;
@@ -158,7 +179,11 @@
     public static final ForgeConfigSpec.DoubleValue DIFF_PEACEFUL_CUT;
     /** Above level 5: chance of an extra (duplicate) copy being added per spawn at level 10 (0..1). */
     public static final ForgeConfigSpec.DoubleValue DIFF_MAX_EXTRA;
-    /** Below level 5: max max-health allowed to spawn for levels 1..4 (index 0 = level 1). 0 = no cap. */
+    /**
+     * Below level 5: max max-health allowed to spawn for levels 1..4 (index 0 = level 1). 0 = no cap.
+     * Entries past the fourth are unused and a missing entry means no cap; {@link #tierCap(int)}
+     * reads one level's cap with those rules applied.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends Number>> DIFF_TIER_CAPS;
     /** Scale max health + attack damage of spawned mobs based on the level. */
     public static final ForgeConfigSpec.BooleanValue DIFF_SCALE_STATS;
@@ -188,6 +213,23 @@
     /** Only blocks at least this many blocks above the tumor count as roof spikes, so floor
      *  growths near the ground never get mistaken for roof spikes. */
     public static final ForgeConfigSpec.IntValue SPIKE_FALL_MIN_HEIGHT;
+
+    // ----- resolved values and sanity checks -----
+    /** Lowest infection level. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest infection level. */
+    public static final int MAX_LEVEL = 10;
+    /** Number of levels (1..4) that tierMaxHealth maps to. */
+    private static final int TIER_CAP_LEVELS = 4;
+    /** Fallback spawn reason; the same as the default of deferredSpawnType. */
+    private static final String DEFAULT_SPAWN_TYPE = "NATURAL";
+    /** Spawn-reason names deferredSpawnType may spell, upper-cased. */
+    private static final Set<String> SPAWN_TYPE_NAMES = Set.of(
+            "NATURAL", "CHUNK_GENERATION", "SPAWNER", "STRUCTURE", "BREEDING", "MOB_SUMMONED",
+            "JOCKEY", "EVENT", "CONVERSION", "REINFORCEMENT", "TRIGGERED", "BUCKET", "SPAWN_EGG",
+            "COMMAND", "DISPENSER", "PATROL");
+    /** The two enforcement modes the enforcement setting describes. */
+    private static final Set<String> ENFORCEMENT_NAMES = Set.of("SPAWNS", "ALL");
 
     static {
         // The field assignments below must stay inside this block. Each define call also fixes the
@@ -225,7 +267,8 @@
                 .define("deferredFinalize", true);
         // This is stored as free text, not an enum, so the builder does not check the value here.
         // It must spell one of the spawn-reason names for the setup call to get a meaningful
-        // reason.
+        // reason. deferredSpawnTypeName() normalises it and falls back to NATURAL, and problems()
+        // reports a name it does not recognise.
         DEFERRED_SPAWN_TYPE = b.comment(
                 "Spawn reason given to the queued Proto when its setup runs (NATURAL, EVENT, SPAWNER, TRIGGERED, ...).")
                 .define("deferredSpawnType", "NATURAL");
@@ -261,7 +304,7 @@
                 "If non-empty, ONLY these exact block IDs are removed (takes priority over namespaces).",
                 "Example: [\"spore:biomass_block\"]")
                 .defineListAllowEmpty("blockIds", List.of(), o -> o instanceof String);
-        // With both lists empty, no block matches either rule.
+        // With both lists empty, no block matches either rule. problems() reports that case.
         DOME_NAMESPACES = b.comment(
                 "Used when blockIds is empty: remove every block from these mod namespaces inside the radius.")
                 .defineListAllowEmpty("namespaces", List.of("spore"), o -> o instanceof String);
@@ -382,7 +425,8 @@
                 "Stalactite-style spikes hanging down from the inside of the dome roof.")
                 .defineInRange("innerSpikes", 14, 0, 200);
         // Each length bound is checked only against its own range of 3..80 and 3..120. The builder
-        // never compares the two.
+        // never compares the two, so spikeShortestLength() and spikeLongestLength() order them and
+        // problems() reports a swapped pair.
         SPIKE_MIN_LENGTH = b.comment("Shortest outer spike, in blocks (inner spikes are about half this).")
                 .defineInRange("spikeMinLength", 10, 3, 80);
         SPIKE_MAX_LENGTH = b.comment("Longest outer spike, in blocks.")
@@ -399,7 +443,8 @@
                 .define("enabled", true);
         // With the default start of 3, plus 1 when the Obliterator dies and 2 when the Proto
         // spawns, a world reaches 3 + 1 + 2 = 6. Each bonus is 0..9, so a sum past 10 is possible
-        // from these numbers alone.
+        // from these numbers alone. finalLevel() clamps the sum into 1..10 and problems() reports
+        // a sum past 10.
         DIFF_START_LEVEL = b.comment("The level the world starts at (1-10). 5 is unmodified Spore.")
                 .defineInRange("startLevel", 3, 1, 10);
         DIFF_OBLITERATOR_BONUS = b.comment(
@@ -408,7 +453,8 @@
         DIFF_PROTO_BONUS = b.comment("Levels added (once) when the world's Proto spawns.")
                 .defineInRange("protoBonus", 2, 0, 9);
         // This is free text, not an enum, so the builder accepts any string. Only SPAWNS and ALL
-        // are described.
+        // are described. enforceAll() reads anything but ALL as SPAWNS, and problems() reports any
+        // other spelling.
         DIFF_ENFORCEMENT = b.comment(
                 "SPAWNS = only natural/spawner/structure spawns are thinned or tier-capped (safe default).",
                 "ALL = every newly appearing infected mob is checked, including evolutions and conversions (stronger slow-down, but those mobs simply vanish when refused).")
@@ -434,7 +480,8 @@
         // Unlike the other lists, defineList is used here, and each entry must be a Number. Index
         // 0 is level 1 and index 3 is level 4, so only the first four entries map to levels. With
         // the defaults, a mob with 50 max health is refused at levels 1–2 and allowed at levels
-        // 3–4.
+        // 3–4. tierCap(int) reads one level's cap, and problems() reports a list that is not four
+        // entries long, a negative entry, or a cap lower than the one for a calmer level.
         DIFF_TIER_CAPS = b.comment(
                 "Below level 5: strongest mob allowed to spawn, measured by max health, for levels 1, 2, 3, 4.",
                 "Use 0 for 'no cap' at that level. Levels 5+ have no cap.")
@@ -494,4 +541,125 @@
      */
     private TweaksConfig() {
     }
+
+    /**
+     * The spawn reason for a queued Proto's setup call: deferredSpawnType trimmed and upper-cased,
+     * or NATURAL when that is not a known spawn-reason name. Like every value read here, this is
+     * only meaningful once Forge has loaded {@link #SPEC}.
+     */
+    public static String deferredSpawnTypeName() {
+        String name = normalise(DEFERRED_SPAWN_TYPE.get());
+        return SPAWN_TYPE_NAMES.contains(name) ? name : DEFAULT_SPAWN_TYPE;
+    }
+
+    /** True when enforcement is ALL, ignoring case and surrounding spaces. Anything else is SPAWNS. */
+    public static boolean enforceAll() {
+        return "ALL".equals(normalise(DIFF_ENFORCEMENT.get()));
+    }
+
+    /** The smaller of spikeMinLength and spikeMaxLength, so a swapped pair still gives a usable range. */
+    public static int spikeShortestLength() {
+        return Math.min(SPIKE_MIN_LENGTH.get(), SPIKE_MAX_LENGTH.get());
+    }
+
+    /** The larger of spikeMinLength and spikeMaxLength. */
+    public static int spikeLongestLength() {
+        return Math.max(SPIKE_MIN_LENGTH.get(), SPIKE_MAX_LENGTH.get());
+    }
+
+    /** Pins a level into {@link #MIN_LEVEL}..{@link #MAX_LEVEL}. */
+    public static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /** The level a world reaches once both bonuses have been added, pinned into 1..10. */
+    public static int finalLevel() {
+        return clampLevel(DIFF_START_LEVEL.get() + DIFF_OBLITERATOR_BONUS.get() + DIFF_PROTO_BONUS.get());
+    }
+
+    /**
+     * The max-health cap for a level: the tierMaxHealth entry for levels 1..4, or 0 (no cap) for any
+     * other level, for an entry the list does not have, and for a zero, negative or NaN entry.
+     */
+    public static double tierCap(int level) {
+        if (level < MIN_LEVEL || level > TIER_CAP_LEVELS) return 0.0;
+        List<? extends Number> caps = DIFF_TIER_CAPS.get();
+        if (level > caps.size()) return 0.0;
+        double cap = caps.get(level - 1).doubleValue();
+        return cap > 0.0 ? cap : 0.0;
+    }
+
+    /**
+     * Inconsistencies in the loaded config that the builder cannot catch, one readable sentence
+     * each, naming the section and key. Empty when everything fits together. Only call this once
+     * Forge has loaded {@link #SPEC}.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+
+        String spawnType = DEFERRED_SPAWN_TYPE.get();
+        if (!SPAWN_TYPE_NAMES.contains(normalise(spawnType))) {
+            out.add("progression.deferredSpawnType \"" + spawnType + "\" is not a known spawn reason.");
+        }
+
+        if (DOME_BLOCK_IDS.get().isEmpty() && DOME_NAMESPACES.get().isEmpty()) {
+            out.add("dome.blockIds and dome.namespaces are both empty, so no block matches either rule.");
+        }
+
+        int thickness = REBUILD_THICKNESS.get();
+        int rebuildRadius = REBUILD_RADIUS.get();
+        if (thickness >= rebuildRadius) {
+            out.add("hive_tumor_rebuild.thickness (" + thickness + ") is not smaller than radius ("
+                    + rebuildRadius + "), so the shell leaves no hollow inside.");
+        }
+
+        int minLength = SPIKE_MIN_LENGTH.get();
+        int maxLength = SPIKE_MAX_LENGTH.get();
+        if (minLength > maxLength) {
+            out.add("hive_tumor_rebuild.spikeMinLength (" + minLength + ") is longer than spikeMaxLength ("
+                    + maxLength + ").");
+        }
+
+        String enforcement = DIFF_ENFORCEMENT.get();
+        if (!ENFORCEMENT_NAMES.contains(normalise(enforcement))) {
+            out.add("infection_level.enforcement \"" + enforcement + "\" is neither SPAWNS nor ALL.");
+        }
+
+        int levelSum = DIFF_START_LEVEL.get() + DIFF_OBLITERATOR_BONUS.get() + DIFF_PROTO_BONUS.get();
+        if (levelSum > MAX_LEVEL) {
+            out.add("infection_level.startLevel + obliteratorBonus + protoBonus adds up to " + levelSum
+                    + ", past the top level of " + MAX_LEVEL + ".");
+        }
+
+        List<? extends Number> caps = DIFF_TIER_CAPS.get();
+        if (caps.size() != TIER_CAP_LEVELS) {
+            out.add("infection_level.tierMaxHealth has " + caps.size() + " entries; exactly "
+                    + TIER_CAP_LEVELS + " map to levels 1-" + TIER_CAP_LEVELS + ".");
+        }
+        double previousCap = 0.0;
+        int previousLevel = 0;
+        for (int level = MIN_LEVEL; level <= Math.min(caps.size(), TIER_CAP_LEVELS); level++) {
+            double cap = caps.get(level - 1).doubleValue();
+            if (cap < 0.0 || Double.isNaN(cap)) {
+                out.add("infection_level.tierMaxHealth entry for level " + level + " (" + cap
+                        + ") is not a usable cap; use 0 for no cap.");
+                continue;
+            }
+            if (cap == 0.0) continue;
+            if (previousLevel > 0 && cap < previousCap) {
+                out.add("infection_level.tierMaxHealth caps level " + level + " at " + cap
+                        + ", lower than level " + previousLevel + " at " + previousCap
+                        + ", so the calmer level lets stronger mobs through.");
+            }
+            previousCap = cap;
+            previousLevel = level;
+        }
+
+        return List.copyOf(out);
+    }
+
+    /** Trims a free-text value and upper-cases it independently of the server's locale. */
+    private static String normalise(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
